The validate-and-send click listener for the item detail view is hard-wired to one outcome: after its member checks pass, it always sends the command text from string table entry 2131364667 and always pops the owning panel. Another button that needs the same checks before a different chat command, or that should leave the panel open afterwards, would have to copy every check. The listener should let its creator choose the command text entry and whether the panel closes on success. The existing button must behave exactly as it does today.

Today the listener has one constructor, taking only the panel. On a click that gets past the 200 ms throttle, it runs a fixed series of checks: country against the map tier, member validity, rank 51, the grade gates, and the leader and soldier rank comparisons. Only when all of them pass does it send a chat command. That command is always built from `StringTable.getString(2131364667)`, a space and `ths.member.playerID`. Afterwards `ths.panel.popAndAdd()` runs whenever `ths.panel` is not null. Neither of those two outcomes can be changed by whoever creates the listener.

The checks are the valuable and fragile part. Their order matters: rank 42 is tested before the rank-31 rule, rank 51 is refused before the grade is read, and a grade below eleven ends the click silently. That is exactly the logic nobody should copy into a second listener just to send different text. What differs between uses is small: the command text entry and whether the panel goes away.

I plan to keep the one-argument constructor and make it delegate to a new three-argument constructor. The new one takes the panel, a string table ID for the command text, and a boolean for popping on success. The one-argument form passes 2131364667 and true. The item detail view creates the listener with the one-argument constructor for `manageButton2`, so that button keeps sending the same text and popping the panel. The two new values are stored in final fields, `commandTextID` and `popOnSuccess`. In the success branch, the send uses `StringTable.getString(commandTextID)`, and the pop condition becomes `popOnSuccess && ths.panel != null`.

I am choosing to take a table ID rather than a ready-made command string. The present code resolves the table string at click time, not at construction. Storing the ID keeps that timing, so whatever the table returns when the button is pressed is what gets sent, just as now. I also considered a success callback such as a `Runnable`. It would be more general, but it would push the command building out to every caller and split the "checks then send" job across two places. Two plain values cover the need and keep the class final and self-contained.

The field `ths` keeps its name and its non-final declaration, because nothing else in the class needs to change around it. Its comment says it is set by "the constructor", which stops being exact once there are two. I will reword it to say it is set once, at construction. It also describes the panel as "popped on success", which is now conditional. The class comment at the top has the same problem: it says the panel is always popped and names no command source. I will extend it to say the command text defaults to entry 2131364667, can be chosen at construction, and that popping can be turned off. The send-line comment will name `commandTextID` instead of implying a fixed entry.

Here is an example. With the default constructor, a member with player ID 1234 that passes every check sends the text of entry 2131364667, then " 1234", and pops the panel if it is present. That is identical to today. With the new constructor given some other entry ID and `false`, the same member sends that entry's text followed by " 1234", and the panel stays open. A member who fails, for instance rank 42 on a grade other than 51, gets the same 2131364490 message under both constructors, because none of the checks or messages are touched.

Some things stay untouched on purpose. The throttle still reads and writes the shared `GameView.lastSyncTime`, so a listener built with the new constructor still competes with the other click listeners for the 200 ms window. That is probably desirable, since it guards against double sends across buttons. If `ths.panel` is null, no pop happens, whatever `popOnSuccess` says. A caller passing an ID that the table does not know gets whatever `StringTable.getString` returns for it; validating IDs is the caller's business, as it is for every other table lookup here.

A test should pin down three things. First, the one-argument constructor still sends the entry 2131364667 text plus the player ID and still pops a non-null panel. Second, the three-argument constructor sends the chosen entry's text and leaves the panel in place when `popOnSuccess` is false. Third, a failing check under either constructor shows the same message and sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Validates a member against the current map record and, when every check passes, sends a chat
- * command carrying the member's player ID and pops the owning panel. Each failed check shows one
+ * command carrying the member's player ID and, unless told otherwise, pops the owning panel. The
+ * command text comes from string table entry 2131364667 by default; another entry can be chosen
+ * at construction so other buttons can run the same checks before a different command, and
+ * popping the panel can be turned off the same way. Each failed check shows one
  * table message and stops. Member and panel come from the ItemDetailView2 given to the
  * constructor. GameView.lastSyncTime, shared with the other click listeners, works as a 200 ms
  * click throttle.
@@ -18,14 +21,35 @@
 final class ActionValidateListener implements View.OnClickListener
 {
     /**
-     * Supplies the member being checked and the panel popped on success. It is set once, by the
-     * constructor.
+     * Supplies the member being checked and the panel that may be popped on success. It is set
+     * once, at construction.
      */
     private ItemDetailView2 ths = null;
     
+    /**
+     * String table ID of the command text sent on success. It is set once, at construction.
+     */
+    private final int commandTextID;
+
+    /**
+     * Whether the panel is popped after the command is sent. It is set once, at construction.
+     */
+    private final boolean popOnSuccess;
+    
     ActionValidateListener(ItemDetailView2 panel)
     {
+        this(panel, 2131364667, true);
+    }
+
+    /**
+     * Runs the same checks as the one-argument constructor, but sends the table string held at
+     * commandTextID and pops the panel only when popOnSuccess is true.
+     */
+    ActionValidateListener(ItemDetailView2 panel, int commandTextID, boolean popOnSuccess)
+    {
         ths = panel;
+        this.commandTextID = commandTextID;
+        this.popOnSuccess = popOnSuccess;
     }
 
     @Override
@@ -96,9 +120,10 @@
                             return;
                         }
                     }
-                    // The command text is the table string, a space, then the player ID.
-                    ChatCommandHandler.sendText((new StringBuilder()).append(StringTable.getString(2131364667)).append(" ").append(ths.member.playerID).toString());
-                    if(ths.panel != null)
+                    // The command text is the table string at commandTextID, a space, then the
+                    // player ID.
+                    ChatCommandHandler.sendText((new StringBuilder()).append(StringTable.getString(commandTextID)).append(" ").append(ths.member.playerID).toString());
+                    if(popOnSuccess && ths.panel != null)
                         ths.panel.popAndAdd();
                 }
             }
